When a MAX interstitial closes or fails to appear on screen, the listener ignores it, so code waiting to continue after the ad has nothing to act on. Whoever sets the listener should be able to learn that the ad is over and whether it was shown. Existing usage must keep working unchanged.

MaxInterstitialListener takes an AdInstanceLoader and an index, and implements MaxAdListener. The bodies of onAdHidden and onAdDisplayFailed are both empty, so the two events that mark the end of a display attempt arrive here and go nowhere. An app that pauses a screen for an interstitial needs exactly that moment to resume, and it needs it on the failure path too, or it waits for an ad that never appears.

I want one optional constructor parameter, onClosed, a function that receives a Boolean: true from onAdHidden, false from onAdDisplayFailed. One hook is better than two here, because a caller that forgets the failure case is the one that gets stuck, and the flag still lets it tell the outcomes apart. The other candidate is routing this through the loader, but its callback is probably about loading, and widening it would touch every implementer. The loader builds this listener with just itself and an index, so the new parameter comes last and defaults to null, and that call compiles and behaves as it does today.

Take a listener built with a function that records its argument. If the user closes the ad, onAdHidden currently does nothing; with the parameter in place the function records true. If onAdDisplayFailed arrives with a MaxError, or with null, nothing happens today either; afterwards the function records false. The error itself is not passed on, since the caller only has to decide whether to carry on. With onClosed left at null, both methods still do nothing.

I do not compare index with anything before reporting. Whether a load was late says nothing about whether the ad that is later displayed has closed, so the report must not depend on it. The function runs once for each of these events, so an interstitial displayed again reports again, and the doc comment should say so. Tests should pin down true on hidden, false on display failure including a null error, no call on displayed or clicked, and that the two-argument constructor accepts both events quietly.

@@ -15,8 +15,15 @@
 import logging.AdLogger
 import network.AdNetwork
 
-class MaxInterstitialListener(private val loader: AdInstanceLoader, private val index: Int) :
-    MaxAdListener {
+/**
+ * @param onClosed called each time a display attempt ends: with true when the shown ad is hidden,
+ * with false when it could not be displayed. It does not depend on whether the load was late.
+ */
+class MaxInterstitialListener(
+    private val loader: AdInstanceLoader,
+    private val index: Int,
+    private val onClosed: ((shown: Boolean) -> Unit)? = null
+) : MaxAdListener {
 
     override fun onAdLoadFailed(adUnitId: String, error: MaxError?) {
         loader.handler?.removeMessages(loader.timeoutMsg)
@@ -81,8 +88,11 @@
 
 
     override fun onAdHidden(ad: MaxAd) {
+        onClosed?.invoke(true)
     }
 
     override fun onAdDisplayFailed(ad: MaxAd, error: MaxError?) {
+        // The ad never appeared, but whoever waits for it to end still has to continue.
+        onClosed?.invoke(false)
     }
 }
